The order payment screen always opens the external payment page from its first URL whenever its view is built. If the device rotates, or the user leaves the screen and comes back to it, a buyer who is already several steps into paying is thrown back to the start.

When the screen comes back for the same order, it should return to the page the buyer had reached, with that page's history. If the order has changed meanwhile, or the earlier page cannot be brought back, the payment page should open from the beginning as it does today.

The cause is plain in setupTeachBar: it follows its WebView settings with an unconditional webView.loadUrl(url), and createContentView calls it each time the view is built. The fragment keeps nothing about the page between one view and the next. The WebView itself is replaced by injection from the newly inflated layout, so its history goes with the old view, and the new one can only start at the first URL.

WebView has the right tool for this, saveState and restoreState, which carry the back/forward list and the current entry. Remembering just webView.getUrl() and loading that would be shorter, but it loses the history, so the buyer could not step back through the payment steps. Keeping the WebView object alive and attaching it to the next view is another route, but after a rotation it would hold on to the old activity, so I don't want it.

There are two different ways the view disappears. On a rotation the fragment is normally recreated and state travels through onSaveInstanceState. When the fragment sits on a back stack, only the view is destroyed: the same instance builds a new one later, with no saved bundle to read. So I keep the page state in a field, pageState, fill it in both onSaveInstanceState and onDestroyView, and read it back from the saved bundle in onCreate. Reading it there rather than in createContentView also covers a fragment that is recreated on the back stack and saved again before it ever shows a view: webView is null then, capturePageState does nothing, and the state already held is passed on.

The saved page must belong to the order now being paid. The URL is built from the order id and purchase id, so it identifies the order well enough, and I store it beside the WebView state under its own key. openPayPage restores only when that stored URL equals the one just built. Without the comparison, a fragment returning from the back stack after the session moved to another order would show the old order's payment page, which is worse than starting over.

Take order A1 with purchase id 7, where the buyer has moved from the first page to a second one. Under the present lines a rotation calls loadUrl with the A1 URL and the buyer sees the first page again, with no history behind it. Under the new lines pageState holds both entries and the A1 URL, the comparison is true, restoreState returns a list, loadUrl is skipped, and the WebView goes to the second page with the first one behind it. If the order is A2 by the time the view is rebuilt, the strings differ and loadUrl opens the A2 URL, exactly as now. A first opening has a null pageState and also takes the loadUrl path.

Failure has to fall back, not leave a blank screen. saveState returns null when there is nothing to save, and in that case I set pageState to null so that the next view loads from the beginning. restoreState returns null when it cannot use the bundle, and openPayPage treats that the same as a different order.

Order of setup matters a little more once a restore can happen. Today the client and the payPage bridge are attached after loadUrl. A restored page is a later step of the payment and may depend on the bridge straight away, so I start the page from createContentView after setupTeachBar has finished. Both the restored and the fresh path then run with everything attached. The class comment says the attachments come after the load starts, which stops being true, so it has to be reworded.

There are limits I accept. restoreState does not bring back typed form fields, and the current page is fetched again, so a step reached by a form post may show the browser's own resend or expiry page. After the process has been killed, the result also depends on whether the session values behind the URL survive, which still has to be checked. In onDestroyView I drop the webView reference after capturing, so a later save cannot read from a discarded view; I don't call destroy on it, since it is probably still attached to its parent at that moment.

A test should pin down four cases: a first opening loads the built URL; recreation with the same order restores the history and does not call loadUrl; recreation with a different order loads the new URL; and a view rebuilt on the same instance, with no saved bundle, restores as well. A fifth worth having is saving twice without a view in between, which must keep the state.

@@ -1,9 +1,10 @@
 /*
  * Opens an external payment page for the current order inside a WebView. setupTeachBar builds the
  * page URL from the order id and purchase id kept in SessionStore and adds a return address chosen
- * by AppConfig.serverType. It then turns on JavaScript and zoom and starts loading the page. A
- * PayWebViewClient and a PayJsBridge, each holding this fragment, are attached after the load
- * starts.
+ * by AppConfig.serverType. It then turns on JavaScript and zoom and attaches a PayWebViewClient and
+ * a PayJsBridge, each holding this fragment. openPayPage starts the page after that: it brings back
+ * the page the user had reached if the view is rebuilt for the same order, and otherwise loads the
+ * URL from the beginning.
  */
 package com.pritalio.qxzst.ui.fragment.business;
 
@@ -35,6 +36,22 @@
     @ViewInject(R.id.webView)
     private WebView webView;
 
+    private static final String STATE_PAGE = "payPageState";
+    private static final String STATE_URL = "payPageUrl";
+
+    // Payment URL of the current order; it also tells which order a saved page belongs to.
+    private String payUrl;
+    // WebView history plus its payment URL, kept while there is no view; null if nothing is saved.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void setupTeachBar() {
         titleText.setText("订单支付");
@@ -60,7 +77,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setBuiltInZoomControls(true);//可以使用缩放
 
-        webView.loadUrl(url);
+        payUrl = url;
         webView.setWebViewClient(new PayWebViewClient(this));
 
         // Page scripts reach the bridge object under the name payPage.
@@ -74,6 +91,8 @@
         // Injection has to come first so that webView is set when setupTeachBar uses it.
         ViewUtils.inject(this, view);
         setupTeachBar();
+        // Comes last so that a restored page finds the client and the bridge in place.
+        openPayPage();
         return view;
     }
 
@@ -81,4 +100,36 @@
     protected int getCourseId() {
         return 0;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away and onSaveInstanceState may not be called.
+        capturePageState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void openPayPage() {
+        boolean sameOrder = pageState != null && payUrl.equals(pageState.getString(STATE_URL));
+        // restoreState returns null if it cannot use the saved history.
+        if (!sameOrder || webView.restoreState(pageState) == null) {
+            webView.loadUrl(payUrl);
+        }
+    }
+
+    // Without a view the state captured earlier stays as it is.
+    private void capturePageState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            state.putString(STATE_URL, payUrl);
+            pageState = webView.saveState(state) == null ? null : state;
+        }
+    }
 }
